Several checks in this test class can fail for the wrong reason or miss a wrong result. When a record is dropped or filed under another device type, `instance` hits a `NullPointerException` that names neither the type nor the instance. Its comment even documents this. The only count check can also throw this way. Nothing checks that the master field is kept on instances whose master resolves, or that a master naming no instance leaves the instance counts alone. Each lookup should fail with a message naming the missing type or instance, and the counts and kept masters should be asserted.

The `instance` helper chains `data.getDeviceType(type).getInstances().get(name)` and returns the result. Its own comment admits that a missing type throws `NullPointerException`. The same is true one step later. If the type exists but the map has no entry under `name`, the helper returns null, and the caller's `getAttribute` throws. Both ways give a stack trace that says nothing about which record went astray. The first test's count check, `data.getDeviceType("WordStatus").getInstances().size()`, has the same weakness.

That matters most in the cases the class is really about. The first test exists to show that `WordStatus` and `Word2AnalogStatus` records are read by one template but filed under their own types. If the converter ever filed `W2A_1` under `WordStatus`, the lookup of `Word2AnalogStatus` would die with a bare NPE. It would not say "no device type Word2AnalogStatus". The `assertNull` checks on `externalMaster` in the other two tests have the same gap. An instance that vanished or moved would surface as an NPE from `getAttribute`, not as a failed lookup with a name.

I want the helper to fail through JUnit with a message. The message should name the missing type, or the missing instance together with its type. I use `assertNotNull`, which means one more static import beside `assertEquals` and `assertNull`. The helper asserts the type first, then fetches the instance and asserts it, then returns it. Its comment changes to say this, because the present text about throwing `NullPointerException` would become false.

I considered returning null from the helper when the type is missing. That would be worse. A missing type would then still end in a `NullPointerException`, now from the caller's `getAttribute` instead of inside the helper, and it would still name no record. Asserting inside the helper keeps every current check at least as strict and makes the failure readable.

Counts need the same treatment, so I add a small `instanceCount` helper. It asserts the type exists and returns the size of its instance map. The first test then checks that `WordStatus`, `Word2AnalogStatus` and `Analog` each hold exactly one instance. The input has one record of each, so these counts follow directly from the lines passed in. The existing `WordStatus` check keeps its value of 1 and only goes through the helper.

In the second test the comment already traces what happens to each master. AI_3's `master` is asserted to stay `PCO_9` after being copied to `externalMaster`, so the template does read the fourth field into `master`. What is not pinned is that the resolving cases keep theirs. I add checks that Valve_1 and AI_1 keep `PCO_1` and AI_2 keeps `Valve_1`.

I also add counts for the second test, and they close a second gap. If the converter created a placeholder instance for the unknown `PCO_9` while marking AI_3 external, no current check would notice. So I assert that `ProcessControlObject` still holds one instance and `Analog` holds three, and I extend the comment to say this. I deliberately do not assert PID_1's `master`. Whether a single space is kept, trimmed or dropped is not traced in the comment, and I will not guess at it.

The third test gets the same sharpening, checking that AI_2 keeps `Valve_1` as its master even though the unreadable configuration makes it external. Without that check, a converter that moved the value rather than copying it would pass this test. I add a count of one `Analog` instance here too, for the same reason as before.

Here is one example. Suppose the converter filed `W2A_1` under `WordStatus`. Today the first test calls `instance(data, "Word2AnalogStatus", "W2A_1")`, `getDeviceType` returns null, and the test ends with a `NullPointerException` inside the helper. With the new helper the same run fails with "no device type Word2AnalogStatus". Now suppose the type existed but the instance sat under another name. Today the helper returns null and the NPE comes from `getAttribute` in the test body. Afterwards the failure reads "no instance W2A_1 of Word2AnalogStatus".

Nothing the tests pass today stops passing. Every existing assertion stays with its present expected value. Each new assertion either restates what the input lines give, such as the counts, or extends the comment's own trace to the other instances, such as the kept masters. The `convert` helper, the configuration constant and the test names stay unchanged, and each test still calls `convert` once.

@@ -8,6 +8,7 @@
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.winccoa.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -47,9 +48,18 @@
     }
 
     private static DeviceTypeInstanceDTO instance(DeviceTypeDataDTO data, String type, String name) {
-        // A type missing from the data makes getDeviceType return null, so this throws
-        // NullPointerException instead of returning null.
-        return data.getDeviceType(type).getInstances().get(name);
+        // Both the type and the instance are checked here, so that a record filed under another
+        // type or dropped by the conversion fails with its name instead of a NullPointerException
+        // in getDeviceType or in the caller's getAttribute.
+        assertNotNull("no device type " + type, data.getDeviceType(type));
+        final DeviceTypeInstanceDTO found = data.getDeviceType(type).getInstances().get(name);
+        assertNotNull("no instance " + name + " of " + type, found);
+        return found;
+    }
+
+    private static int instanceCount(DeviceTypeDataDTO data, String type) {
+        assertNotNull("no device type " + type, data.getDeviceType(type));
+        return data.getDeviceType(type).getInstances().size();
     }
 
     @Test
@@ -60,8 +70,10 @@
         assertEquals("an analog word", instance(data, "Word2AnalogStatus", "W2A_1").getAttribute("Description"));
         assertEquals("AI_1", instance(data, "Analog", "AI_1").getAttribute("Name"));
         // W2A_1 is stored under its own type, Word2AnalogStatus, so WordStatus keeps just its one
-        // instance.
-        assertEquals(1, data.getDeviceType("WordStatus").getInstances().size());
+        // instance, and each of the three types holds exactly the one record given for it.
+        assertEquals(1, instanceCount(data, "WordStatus"));
+        assertEquals(1, instanceCount(data, "Word2AnalogStatus"));
+        assertEquals(1, instanceCount(data, "Analog"));
     }
 
     @Test
@@ -69,7 +81,8 @@
         // Traced: Valve_1 and AI_1 name the existing PCO_1, and AI_2 names Valve_1, an instance of
         // the configured master type OnOff, so none of them gets an externalMaster. AI_3 names
         // PCO_9, which is no instance, so it is copied to externalMaster and kept as master.
-        // PID_1's master is a single space, which gives no externalMaster either.
+        // PID_1's master is a single space, which gives no externalMaster either. The masters
+        // that resolve are kept as they are, and PCO_9 is not made into an instance of its own.
         final DeviceTypeDataDTO data = convert(CONFIGURATION,
             "ProcessControlObject;PCO_1;unit;", "OnOff;Valve_1;valve;PCO_1",
             "Analog;AI_1;pco master;PCO_1", "Analog;AI_2;configured master;Valve_1",
@@ -80,6 +93,11 @@
         assertEquals("PCO_9", instance(data, "Analog", "AI_3").getAttribute("externalMaster"));
         assertEquals("PCO_9", instance(data, "Analog", "AI_3").getAttribute("master"));
         assertNull(instance(data, "Controller", "PID_1").getAttribute("externalMaster"));
+        assertEquals("PCO_1", instance(data, "OnOff", "Valve_1").getAttribute("master"));
+        assertEquals("PCO_1", instance(data, "Analog", "AI_1").getAttribute("master"));
+        assertEquals("Valve_1", instance(data, "Analog", "AI_2").getAttribute("master"));
+        assertEquals(1, instanceCount(data, "ProcessControlObject"));
+        assertEquals(3, instanceCount(data, "Analog"));
     }
 
     @Test
@@ -90,5 +108,8 @@
             "ProcessControlObject;PCO_1;unit;", "OnOff;Valve_1;valve;PCO_1", "Analog;AI_2;configured master;Valve_1");
         assertNull(instance(data, "OnOff", "Valve_1").getAttribute("externalMaster"));
         assertEquals("Valve_1", instance(data, "Analog", "AI_2").getAttribute("externalMaster"));
+        // The master is copied, not moved, so AI_2 still names Valve_1 as its master.
+        assertEquals("Valve_1", instance(data, "Analog", "AI_2").getAttribute("master"));
+        assertEquals(1, instanceCount(data, "Analog"));
     }
 }
